`HeaderInterceptor.intercept` works out every header inline, in one long body. The country lookup with its fallback, the connection label, the `d_2.a` input and the device id lookup all sit between plain assignments. It is hard to see which headers are sent and in what order, and a change to one lookup means reading past all the others.

Restructure the class so that `intercept` reads as the list of headers it sends, with each lookup standing on its own. This is purely structural: every request must leave with the same header names, values and order as today.

`intercept` currently does two different jobs in one body. It decides which headers go on the request, and it works out the values that are not simply read from `PhoneLoginUtils`. The assignment for `telecom` sits between the call to `d_2.a` and the whole device id lookup, and `brand`, `imei` and `imeimd5` only appear once that lookup is finished. To learn what the request carries, I have to read through system service calls, a version check and a lock.

The locale part is the clearest example. It assigns `headers["locale"]` in three places: inside the `try`, at the end of the `catch`, and in the `else` for platforms older than `Build.VERSION_CODES.N`. Exactly one of them should run for a given request, but that is only apparent after tracing the nesting. A lookup that returns a country string says the same thing directly, and leaves a single assignment to the map.

I therefore want `intercept` to hold the sequence of headers and to get each computed value from a private function. `localeCountry`, `connectionLabel`, `d2Value` and `deviceId` each return one value. `putAppHeaders` takes the opening run of plain `PhoneLoginUtils` assignments, which has no logic to separate and would only lengthen the list. `buildRequest` takes the final copy from the map onto the builder and returns the finished request.

I considered having every section write into the map itself, so that all helpers would take `headers` and return nothing. That would make the boundaries cheap, but the header names would again be spread over several functions, and the order would be visible only by opening each one in turn. Returning values keeps the names `locale`, `telecom`, `adid`, `brand`, `imei` and `imeimd5` together in `intercept`. The app section is the one exception, because its values are all direct reads.

Separate provider classes for locale, network and device id would be another route. I see no need for them here: each lookup serves one header in this class, and new types would add names that the rest of the program could start to depend on. Private functions keep the public surface at `intercept` alone, so code that installs the interceptor is unaffected.

The order of work needs care, because the map is filled step by step and the values come from live services. I keep the calls in the order in which they run today: app values, locale, connection label, `ms`, the `d_2.a` result, `telecom`, `adid`, and then the remaining values. If one of these reads throws, the ones after it are still not reached, exactly as now. The keys are carried over as they stand, including those written as `headers[""]`.

`ms` must stay a single reading. It goes into the map and is also the last part of `str3`, and the existing comment says that the two always hold the same value. If `d2Value` took its own time, they could differ by a millisecond or more. So `intercept` reads the clock once and passes `ms` as a parameter. With a null `productName`, package `p`, language `en` and time 1000, `str3` is `nullpen1000` under the present lines, and `d2Value("1000")` builds the same string.

For the locale I turn the version check around, so that older platforms return early with `configuration.locale.country`. On an Android 11 device whose first locale is `en-US`, the present code goes into the `try` and stores `US`, and `localeCountry` returns `US` from its own `try`. On an Android 6 device set to `de-DE`, the present code stores `DE` through the `else`, and the early return gives `DE` as well. The old property is still never read on a platform that has the locales list.

The `catch` must cover the same expression as before. The whole chain from `PhoneLoginHelper.application` to `country` is inside the `try` today, so I leave all of it there instead of fetching the configuration into a local variable first. Such a variable would be tidier, but an exception raised while the configuration is being read would then escape instead of reaching the fallback. The older branch has no handler today, and it gets none now.

The fallback itself becomes `fallbackCountry`. It still compares the app string with elements 1 and 2 of each `LOCALE_LANGUAGE` row joined together, and it stops at the first match. Take a row of `Deutsch`, `d`, `e` and an app string of `de`: `languageLocal` becomes `Deutsch`, which is not empty, so both versions give `Locale.ENGLISH.country`. The index is only used to fetch the row, so I iterate over the rows directly. An exception thrown in the fallback still leaves `intercept`, because neither version has a handler around it.

The connection and device id code can keep its inner structure. Both are already `if` expressions that produce a `String`, so returning the expression is enough, and I avoid reshaping the wifi state check or the locking for no gain. When `activeNetworkInfo` is null, the expression gives `"no_net"` before and after. When `ResourceUtils.udid` is already filled, `deviceId` returns it without entering the `synchronized` block, as happens now.

The types deserve a check. `d2Value` returns `String?`, because its result goes into a map whose values are nullable, and declaring it non-null would claim more than the present assignment does. `telecom` is likewise read straight from `PhoneLoginUtils.region`, which the present code already holds in a `String?`, so the local `s` serves no purpose. `localeCountry`, `connectionLabel` and `deviceId` can return a plain `String`, since `country` is never null and the other two expressions are already declared as `String`.

In `buildRequest` I leave the copying loop and the `headers.remove("")` step as they are, and only the last line changes, from proceeding with the chain to returning the built request. The builder is passed in under its present name, so the loop needs no adjustment. `intercept` is then the only function that touches `chain`. The description at the top of the file should also say that the computed values come from private functions, so that a reader knows where to look.

A test should pin the equality of the outgoing request, not the new functions. With a fake chain and a prepared application context, I would assert the full ordered list of header names and values, once on a platform with the locales list and once on an older one. A case where reading the locales throws should pin the fallback country, and another should check that a filled `ResourceUtils.udid` arrives unchanged as `adid`. These assertions should hold equally for the present code, which makes them a useful check to write first.

@@ -2,7 +2,8 @@
  * Adds app, device, locale, network and identity headers to each request passing through this
  * OkHttp interceptor, then hands the rebuilt request to the rest of the chain. Most values come
  * from PhoneLoginUtils, while the locale, the connection label, the d_2.a value and the device id
- * are worked out here from system services of PhoneLoginHelper.application. Everything is gathered
+ * are each worked out by a private function here, from PhoneLoginUtils values or from system
+ * services of PhoneLoginHelper.application. Everything is gathered
  * in one map first and copied onto the request builder at the end. The device id is cached in
  * ResourceUtils.udid and resolved under a lock on that class.
  */
@@ -34,6 +35,22 @@
         // Taken once per request, so the timestamp header and the tail of the d_2.a input always
         // hold the same value.
         val ms = System.currentTimeMillis().toString()
+        putAppHeaders(headers)
+        headers["locale"] = localeCountry()
+        headers[""] = connectionLabel()
+        headers[""] = ms
+        headers[""] = d2Value(ms)
+        headers["telecom"] = PhoneLoginUtils.region
+        headers["adid"] = deviceId()
+        headers["brand"] = Build.BRAND
+        headers["imei"] = PhoneLoginUtils.imei
+        headers["imeimd5"] = PhoneLoginUtils.imeiMd5
+        headers[""] = PhoneLoginUtils.channel
+        return chain.proceed(buildRequest(builder, headers))
+    }
+
+    // Values read straight from PhoneLoginUtils, which open the header list.
+    private fun putAppHeaders(headers: MutableMap<String, String?>) {
         headers[""] = PhoneLoginUtils.appType.toString()
         headers[""] = PhoneLoginUtils.appVersion.toString()
         headers["model"] = PhoneLoginUtils.model
@@ -50,37 +67,43 @@
         headers[""] = PhoneLoginUtils.platform
         val region: String? = PhoneLoginUtils.region
         headers[""] = region
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                headers["locale"] = (
-                    PhoneLoginHelper.application.resources.configuration.locales
-                ).get(0).country
-            } catch (e: Exception) {
-                // Fallback when reading the locales list fails: the app string is compared with
-                // elements 1 and 2 of each LOCALE_LANGUAGE row joined together, and the first
-                // matching row's element 0 replaces the default English.
-                val language = AppUtils.getAppString(R.string.pl_current_language)
-                var languageLocal = "English"
-                for (i in BizLogger.LOCALE_LANGUAGE.indices) {
-                    val languages = BizLogger.LOCALE_LANGUAGE[i]
-                    if (TextUtils.equals(languages[1] + languages[2], language)) {
-                        languageLocal = languages[0]
-                        break
-                    }
-                }
-                // Only an empty element 0 selects the Chinese locale's country; when nothing
-                // matches, English is kept and the English locale's country is used.
-                headers["locale"] =
-                    if (TextUtils.equals(languageLocal, "")) Locale.CHINA.country else Locale.ENGLISH.country
-            }
-        } else {
-            headers["locale"] = PhoneLoginHelper.application.resources.configuration.locale.country
-        }
-        // Connection type: wifi, a mobile network type, or no network
+    }
+
+    // Country of the first configured locale, or of the only one on platforms without a list.
+    private fun localeCountry(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PhoneLoginHelper.application.resources.configuration.locale.country
+        }
+        return try {
+            PhoneLoginHelper.application.resources.configuration.locales.get(0).country
+        } catch (e: Exception) {
+            fallbackCountry()
+        }
+    }
+
+    // Used when reading the locales list fails: the app string is compared with elements 1 and 2
+    // of each LOCALE_LANGUAGE row joined together, and the first matching row's element 0 replaces
+    // the default English.
+    private fun fallbackCountry(): String {
+        val language = AppUtils.getAppString(R.string.pl_current_language)
+        var languageLocal = "English"
+        for (languages in BizLogger.LOCALE_LANGUAGE) {
+            if (TextUtils.equals(languages[1] + languages[2], language)) {
+                languageLocal = languages[0]
+                break
+            }
+        }
+        // Only an empty element 0 selects the Chinese locale's country; when nothing matches,
+        // English is kept and the English locale's country is used.
+        return if (TextUtils.equals(languageLocal, "")) Locale.CHINA.country else Locale.ENGLISH.country
+    }
+
+    // Connection type: wifi, a mobile network type, or no network
+    private fun connectionLabel(): String {
         val connectivityManager =
             PhoneLoginHelper.application.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val netType: String = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        return if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
             // Only a type-1 network that is connected or still connecting counts as wifi; a
             // missing entry or any other state leaves the telephony type to decide.
             val state = connectivityManager.getNetworkInfo(1)?.state
@@ -106,19 +129,22 @@
         } else {
             "no_net"
         }
-        headers[""] = netType
-        headers[""] = ms
+    }
+
+    // The d_2.a value; ms is passed in so that it matches the timestamp header.
+    private fun d2Value(ms: String): String? {
         val pl_ver: String? = PhoneLoginUtils.productName
         val pl_from: String? = PhoneLoginUtils.packageName
         val pl_model: String = PhoneLoginUtils.currentLanguage
         // Kotlin turns null parts into the text null, so productName null, package p, language en
         // and time 1000 give nullpen1000.
         val str3: String = pl_ver + pl_from + pl_model + ms
-        headers[""] = com.bumptech.glide.d_2.a(str3)
-        val s: String? = PhoneLoginUtils.region
-        headers["telecom"] = s
-        // Cached udid, else the saved one, else one made from the android id
-        val adid: String = if (ResourceUtils.udid.isBlank()) {
+        return com.bumptech.glide.d_2.a(str3)
+    }
+
+    // Cached udid, else the saved one, else one made from the android id
+    private fun deviceId(): String {
+        return if (ResourceUtils.udid.isBlank()) {
             // Checked again under the class lock so that only one thread at a time loads or builds
             // the id.
             synchronized(ResourceUtils::class.java) {
@@ -152,11 +178,10 @@
         } else {
             ResourceUtils.udid
         }
-        headers["adid"] = adid
-        headers["brand"] = Build.BRAND
-        headers["imei"] = PhoneLoginUtils.imei
-        headers["imeimd5"] = PhoneLoginUtils.imeiMd5
-        headers[""] = PhoneLoginUtils.channel
+    }
+
+    // Copies the gathered headers onto the builder in map order and builds the request.
+    private fun buildRequest(builder: Request.Builder, headers: MutableMap<String, String?>): Request {
         var entry: MutableMap.MutableEntry<String, String?>
         // Drops the entry kept under the empty key, so only named keys become headers.
         headers.remove("")
@@ -171,6 +196,6 @@
                 builder.addHeader(entry.key, "")
             }
         }
-        return chain.proceed(builder.build())
+        return builder.build()
     }
 }
